The text form of a subtitle preset shows its colours without leading zeros, so a fully transparent black prints as just 0 and the alpha part is easy to misread. Every colour there should always show all eight ARGB digits, with opaque colours reading as they do today.

The string form of the preset passes the text, background and window colours through Integer.toHexString. That method treats the value as a plain number and prints only the digits it needs. An ARGB colour is really four packed bytes with alpha on top, so its digits mean something only by position. As soon as alpha is below 0x10, the string gets shorter and the reader has to count digits to find where alpha ends and red begins. Transparent backgrounds and windows are natural choices for subtitles, so these values are probably common.

Take a window colour of 0x00000000: today it prints as 0, and with fixed width it prints as 00000000. A background of 0x00FFFFFF prints as ffffff today, which looks like an ordinary RGB white and hides that it is invisible; it becomes 00ffffff. Opaque white, 0xFFFFFFFF, is ffffffff both ways, since Integer.toHexString and the x conversion both render a negative int as its unsigned two's complement digits.

I want the padding rule in one place, because three colours need it and they should not drift apart. A small private static helper around String.format with %08x does that and says what the digits are. Calling Strings.padStart around each existing toHexString call would also work, but it repeats the width and pad character three times. I keep lowercase digits and add no # prefix, so any colour whose alpha is 0x10 or more prints exactly as now. Locale.US makes it explicit that this is not text for the viewer's language.

Only the string form changes. The controllers that style the views read the colours through the int getters, which this does not touch. Anything that compares the whole string for a low-alpha colour would notice the extra zeros, though that is unlikely for such output. A test should pin 0x00000000, a seven-digit case such as 0x0A000000, which gives a000000 today and should give 0a000000, and an opaque colour that stays the same.

@@ -5,6 +5,8 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -74,10 +76,19 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("textFontScale", mTextFontScale)
-                .add("textArgbColor", Integer.toHexString(mTextArgbColor))
+                .add("textArgbColor", toArgbHex(mTextArgbColor))
                 .add("textEdgeType", mTextEdgeType)
-                .add("backgroundArgbColor", Integer.toHexString(mBackgroundArgbColor))
-                .add("windowArgbColor", Integer.toHexString(mWindowArgbColor))
+                .add("backgroundArgbColor", toArgbHex(mBackgroundArgbColor))
+                .add("windowArgbColor", toArgbHex(mWindowArgbColor))
                 .toString();
     }
+
+    /**
+     * Writes a colour as eight hex digits, two each for alpha, red, green and blue. Leading zeros are kept,
+     * so that the alpha of a transparent colour can be read.
+     */
+    @Nonnull
+    private static String toArgbHex(final int argbColor) {
+        return String.format(Locale.US, "%08x", argbColor);
+    }
 }
